The support dialog spells out the same hide-when-empty rule four times, once for each contact row and once for the working hours. State that rule in one place so the rows cannot drift apart, with every row showing and hiding exactly as it does today.

When the contact response arrives, the success handler sets the visibility of four views in turn: mw_ll_qq, mw_ll_wechat, mw_ll_mobile and mw_tv_work_time. Each statement looks the view up, casts it, tests one field with isNullOrEmpty and picks View.GONE or View.VISIBLE. Only the view name and the field really differ, so the rule itself is written out four times. Anyone who changes what counts as an empty contact has to touch all four, and a mismatched name and field is easy to miss among the repeated casts.

I want a small private function in the dialog that takes the view name and the value and applies the rule. A loop over name and value pairs would also remove the repetition, but it builds a collection just to walk it once, and four plain calls read better. I leave the label texts alone: the three that follow each have their own prefix and target a different view from the row being hidden, so folding them in would need more parameters than it saves.

Visibility is a property of View, so the shared function casts to View instead of LinearLayout or TextView. That leaves the LinearLayout import without a purpose, and it should go too. The one theoretical difference is that a row no longer has to be a LinearLayout for its visibility to be set, which is harmless. The value parameter is a nullable CharSequence, which is what isNullOrEmpty accepts for text.

With mobile null or empty, the present code sets mw_ll_mobile to GONE, and the shared function does the same; with mobile "12345" both give VISIBLE. A value of a single space counts as present in both, because the check stays isNullOrEmpty and not a blank check. A test should pin null, empty and filled values for each of the four views, mainly to catch a name paired with the wrong field. Callers still build the dialog through newInstance(showRoleInfo) and show it, and nothing changes for them.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.belnotra.sysdk.ext.copyToClipboard
 import com.belnotra.sysdk.http.RetrofitClient
@@ -61,14 +60,10 @@
         // This runs only on a successful response. The click handlers capture this response
         // object, so taps use the values from the latest successful load.
         request(RetrofitClient.api.getKFInfo(), success = {
-            (findView("mw_ll_qq") as LinearLayout).visibility =
-                if (it.qq.isNullOrEmpty()) View.GONE else View.VISIBLE
-            (findView("mw_ll_wechat") as LinearLayout).visibility =
-                if (it.wechat.isNullOrEmpty()) View.GONE else View.VISIBLE
-            (findView("mw_ll_mobile") as LinearLayout).visibility =
-                if (it.mobile.isNullOrEmpty()) View.GONE else View.VISIBLE
-            (findView("mw_tv_work_time") as TextView).visibility =
-                if (it.work_time.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showIfNotEmpty("mw_ll_qq", it.qq)
+            showIfNotEmpty("mw_ll_wechat", it.wechat)
+            showIfNotEmpty("mw_ll_mobile", it.mobile)
+            showIfNotEmpty("mw_tv_work_time", it.work_time)
             (findView("mw_tv_qq") as TextView).text = "客服QQ：${it.qq}"
             (findView("mw_tv_wechat") as TextView).text = "客服微信：${it.wechat}"
             (findView("mw_tv_mobile") as TextView).text = "客服电话：${it.mobile}"
@@ -86,6 +81,12 @@
                 AppUtils.toCallPhone(mActivity, it.mobile)
             }
         })
+    }
+
+    // Shows the named view when value has text, and hides it when value is null or empty.
+    private fun showIfNotEmpty(name: String, value: CharSequence?) {
+        (findView(name) as View).visibility =
+            if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun getRoleInfo() {
